In the department contact modes (4 and 6), tapping a contact whose label lacks the exchange or department id leaves the list in a broken state. The checkbox flips, but the selection does not change and the finish count is not refreshed. Such a contact should be selected or unselected like any other, under the same cap. No department should be marked as fully selected on its behalf.

In modes 4 and 6 the listener first toggles the row's checkbox and copies its state into cc.selected. Only then does it read the department ids with label.getString("cExchangeId") and label.getString("cDeptId"). With an empty label, which becomes an empty JSONObject, or a label missing either key, getString throws JSONException. The outer catch only prints it. By then the checkbox and cc.selected have already flipped, so the row shows as chosen (or unchosen) while selectedContacts is untouched. The finish button text, set after the switch, is skipped as well. The user sees a tick that the selection does not contain.

The fix is to read the ids with optString, which returns an empty string for a missing key, and to treat the department as unknown when either id is empty. In that case the contact still goes through the normal path: the cap check, the put or the remove, and the refused-selection toast. There is simply no department to complete. I considered two alternatives. One is moving the toggle after the id lookup, but that would still refuse the tap for a perfectly good contact. The other is querying listContactsByExchangeAndDept with empty ids, but that sends a pointless query whose result I cannot rely on. If it came back empty, wholeDeptSelected would stay true and an empty department id would be stored in selectedDepts.

So when the ids are missing I set wholeDeptSelected to false up front and use an empty ArrayList in place of the department listing. That needs a java.util.ArrayList import. The existing loop and the final selectedDepts branch then work unchanged. The flag can only ever be cleared, so it ends false and the branch runs selectedDepts.remove(deptId). With no department id that removes the empty key, which is never stored, so it is a no-op. When cDeptId is present but cExchangeId is missing, it removes that department id, which is the conservative choice because the department's completeness cannot be checked. Modes 2 and 3 keep getString, since they cannot drill down without an id. The comment above the label parsing, which claims every getString throws, has to be reworded to say this.

Take mode 6 with the label {"cExchangeId":"7"} and an unselected contact. Today the checkbox becomes checked, getString("cDeptId") throws, selectedContacts keeps its old size, and the button still shows the old count. With the change, the contact is put under its address, selectedDepts is unaffected, and the button shows one more. With a full label such as {"cExchangeId":"7","cDeptId":"3"}, the query runs exactly as before and department tracking is unchanged.

A test should cover several cases in both modes 4 and 6: an empty label, a label missing each key in turn, and a full label. After each tap, the checkbox state must match membership in selectedContacts, and the button count must follow. Selection at the cap must still be refused, and no empty key may ever appear in selectedDepts.

@@ -17,6 +17,7 @@
 import com.welnelio.exchange2.im.adapter.ContactHolder;
 import com.welnelio.exchange2.im.model.Contact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,9 @@
             // position, so both refer to the tapped row.
             Contact cc = this.activity.contactAdapter.getContact(position);
 
-            // An empty label gives an empty object; any getString below then throws JSONException,
-            // which the outer catch logs, and the finish button is not updated.
+            // An empty label gives an empty object. Modes 4 and 6 then still toggle the contact but
+            // track no department; in modes 2 and 3 getString throws JSONException, which the outer
+            // catch logs, and the finish button is not updated.
             JSONObject label;
             if (!TextUtils.isEmpty(cc.label))
                 label = new JSONObject(cc.label);
@@ -85,12 +87,19 @@
                     if (this.activity.contactAdapter.mode == 4) {
                         holder.checkBox.toggle();
                         cc.selected = holder.checkBox.isChecked();
-                        exchangeId = label.getString("cExchangeId");
-                        deptId = label.getString("cDeptId");
+                        // A label without both ids leaves the contact toggled as usual, but no
+                        // department is looked up and none is marked in selectedDepts.
+                        exchangeId = label.optString("cExchangeId");
+                        deptId = label.optString("cDeptId");
+                        boolean hasDept = !TextUtils.isEmpty(exchangeId) && !TextUtils.isEmpty(deptId);
+                        if (!hasDept)
+                            wholeDeptSelected = false;
                         // All members of the tapped contact's department, read in the activity's
                         // deptOrderType, used to test whether the whole department is now
                         // selected.
-                        List contacts = this.activity.contactDao.listContactsByExchangeAndDept(exchangeId, deptId, this.activity.deptOrderType);
+                        List contacts = hasDept
+                                ? this.activity.contactDao.listContactsByExchangeAndDept(exchangeId, deptId, this.activity.deptOrderType)
+                                : new ArrayList();
                         if (cc.selected) {
                             if (this.activity.selectedContacts.size() < ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
                                 this.activity.selectedContacts.put(cc.address, cc);
@@ -140,9 +149,14 @@
                 case 6:
                     holder.checkBox.toggle();
                     cc.selected = holder.checkBox.isChecked();
-                    exchangeId = label.getString("cExchangeId");
-                    deptId = label.getString("cDeptId");
-                    List contacts = this.activity.contactDao.listContactsByExchangeAndDept(exchangeId, deptId, this.activity.deptOrderType);
+                    exchangeId = label.optString("cExchangeId");
+                    deptId = label.optString("cDeptId");
+                    boolean hasDept = !TextUtils.isEmpty(exchangeId) && !TextUtils.isEmpty(deptId);
+                    if (!hasDept)
+                        wholeDeptSelected = false;
+                    List contacts = hasDept
+                            ? this.activity.contactDao.listContactsByExchangeAndDept(exchangeId, deptId, this.activity.deptOrderType)
+                            : new ArrayList();
                     if (cc.selected) {
                         if (this.activity.selectedContacts.size() < ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
                             this.activity.selectedContacts.put(cc.address, cc);
